The not monitored row decides by itself whether its add control is a text button or an icon. The only input to that choice is the character count of the localized add label, so a screen cannot ask for the compact icon where space is tight, nor for the text button in a language with a longer label. Let the code that builds a row choose the icon, the text button or today's automatic choice, at any time in the row's life. Screen readers must still hear the item name on the visible control. Rows that ask for nothing must look as they do now.

The choice between the two add controls is made once, in `init`. It reads `R.string.ll_add`, compares its length with 5, and makes either `llNotMonitoredAddIcon` or `llNotMonitoredAddBtn` visible. The result goes into `addView`, which is private, and nothing in the constructor or the public properties feeds into the decision. A screen that wants the other control has no supported way to get it.

The length test is a reasonable guess about whether the text fits, but it knows nothing about the row's surroundings. With the label "Add", the length is 3, 3 is not greater than 5, and the row shows the text button even in a narrow column where the icon would serve better. With a ten-character label such as "Hinzufügen", the row shows the icon even on a wide screen with plenty of room for the text. The caller knows its layout and the view does not, so the caller should be able to override the guess.

I want three choices rather than a boolean, because the automatic choice has to remain available and has to be the default. An `AddControl` enum with `AUTO`, `ICON` and `TEXT` says this plainly. A nullable boolean could carry the same three states, but a reader at the call site would have to remember what null means. The enum sits inside the class because it has no meaning outside this row.

A constructor parameter is the other obvious place for the option, but it fits badly here. The constructor is annotated with `@JvmOverloads` and follows the usual context, attributes and style signature that layout inflation relies on. An XML attribute would need a styleable declared in resources, which is more than this need calls for. A property matches the way the row already takes its name through `piiName`, and it can be set after construction. The personal information screen builds the row with only a context and then calls `leftIcon` with an icon resource, and both calls keep compiling and behaving as they do.

Since the property can change later, the decision can no longer live only in `init`. I move it into `chooseAddView()`, which maps `addControl` to one of the two views. `AUTO` keeps the existing comparison exactly: strictly more than five characters gives the icon, and five or fewer gives the text button. I give the 5 a name, `MAX_ADD_TEXT_LENGTH`, because the bare number does not say what it limits. `ICON` and `TEXT` ignore the label altogether.

Initialization order matters, because `init` now calls a member function that reads other properties. `addControl` is declared with its `AUTO` initializer above `init`, and a property initializer does not run the setter, so no swap is attempted before `addView` has a value. `binding` is initialized above `addView` as well. When `init` calls `chooseAddView()`, everything it reads is therefore ready, and `init` then makes the returned view visible as it does today.

The setter stores the value, asks for the matching view and compares it with the current `addView` by identity. If they are the same view, it returns and touches nothing. This covers setting the same value twice, and also setting `TEXT` on a row whose automatic choice is already the text button. If they differ, the old control becomes `GONE`, the new one becomes `VISIBLE`, and `addView` moves to the new one. For the label "Add", a default row shows the text button; assigning `ICON` hides that button and shows the icon, and assigning `AUTO` again brings the button back.

I use `GONE` rather than `INVISIBLE` for the outgoing control, because a caller who asks for the compact icon does so to free the space that the text occupies. On the default path I still leave the control that is not chosen with the visibility its layout gives it, so a row that never sets the property ends up in the same state as before. The item layout probably already hides both controls and anchors its other views so that either may be absent, since the automatic choice depends on that. This is worth checking in the layout before relying on repeated swaps.

Accessibility is the part that is easiest to miss. The `piiName` setter writes the `ll_cd_add_item` description only on the control that `addView` refers to. If the swap changed visibility alone, a row named before the swap would show a control that never received the item name. I therefore put that call into `describeAddView()` and use it from both setters. With the name "Email" set first and `ICON` set afterwards, the icon gets the description built from "Email"; in the opposite order, the `piiName` setter finds the icon already in `addView` and describes it.

One corner remains: a swap before any name is set. `describeAddView()` passes `piiName.orEmpty()`, so the new control gets the description formatted with empty text. That is what an explicit null name already produces, and the next assignment to `piiName` overwrites it. I prefer this to a separate flag that records whether a name has ever been assigned, because the flag would only guard a short-lived state.

Several comments need care as well. The note in the `piiName` setter says that `addView` is the control chosen in `init`, and the file header says that the description goes to whichever control `init` made visible. Both become false once a caller can swap the controls, so the header speaks of the visible control and the explanation moves next to `describeAddView()`. The example with five and six characters moves to `chooseAddView()`, where the comparison now is.

A test should pin down the default first: with a label of five characters the text button is visible, and with six characters the icon is. It should then force each control against the automatic choice and check that one is `VISIBLE` and the other `GONE`, and that going back to `AUTO` restores the automatic result. The last cases should set the name before and after the swap and compare the content description of the visible control, because the two orders reach that description through different setters.

@@ -2,7 +2,8 @@
  * A card row for an item that is not monitored: it inflates its item layout into itself, sets a
  * surface background, top padding and a touch-feedback foreground, and shows one of two add
  * controls. Setting piiName writes the item label and builds the accessibility descriptions for
- * the icon, the status and whichever add control init made visible. leftIcon tints and sets the
+ * the icon, the status and whichever add control is visible. addControl picks between the two
+ * controls, by default from the length of the localized add label. leftIcon tints and sets the
  * leading icon. The divider is handed out so callers can show or hide it.
  */
 package com.pritario.feature.identity.screens.customview
@@ -23,6 +24,8 @@
 
 /**
  * Implements Card view item in Card List for not monitored item
+ *
+ * The add control follows the length of the localized add label unless [addControl] forces one.
  */
 class NotMonitoredPIIView @JvmOverloads constructor(
     context: Context,
@@ -42,9 +45,7 @@
                 llNotMonitoredItemIcon.setContentDescription(R.string.ll_cd_item_icon, value.orEmpty())
                 llNotMonitoredItemStatus.setContentDescription(R.string.ll_cd_item_not_monitored, value.orEmpty())
 
-                // addView is the add control chosen in init, so only the visible control gets this
-                // description.
-                addView.setContentDescription(R.string.ll_cd_add_item, value.orEmpty())
+                describeAddView()
 
             }
         }
@@ -54,6 +55,21 @@
 
     private var addView: View
 
+    /**
+     * Which add control the row shows. Changing it swaps the controls at once and describes the
+     * one that becomes visible with the current [piiName].
+     */
+    var addControl: AddControl = AddControl.AUTO
+        set(value) {
+            field = value
+            val chosen = chooseAddView()
+            if (chosen === addView) return
+            addView.visibility = GONE
+            chosen.visibility = VISIBLE
+            addView = chosen
+            describeAddView()
+        }
+
     val divider: View
 
     init {
@@ -62,20 +78,9 @@
             0, context.resources.getDimensionPixelSize(R.dimen.ll_margin_12), 0, 0
         )
 
-        val addBtnText = resources.getString(R.string.ll_add)
-        // The choice depends on the length of the localized add label. For example, a
-        // six-character label shows the icon-only control, and a label of five characters or fewer
-        // shows the text button. The control that is not chosen keeps the visibility set in its
-        // layout.
-        addView = if (addBtnText.length > 5) {
-            binding.llNotMonitoredAddIcon.apply {
-                visibility = VISIBLE
-            }
-        } else {
-            binding.llNotMonitoredAddBtn.apply {
-                visibility = VISIBLE
-            }
-        }
+        // The control that is not chosen here keeps the visibility set in its layout.
+        addView = chooseAddView()
+        addView.visibility = VISIBLE
 
         // The theme's selectableItemBackground is resolved to a drawable so the whole row shows
         // press feedback.
@@ -86,6 +91,22 @@
 
         divider = binding.llView
 
+    }
+
+    // In AUTO, for example, a six-character add label gives the icon-only control, and a label of
+    // five characters or fewer gives the text button.
+    private fun chooseAddView(): View {
+        val showIcon = when (addControl) {
+            AddControl.AUTO -> resources.getString(R.string.ll_add).length > MAX_ADD_TEXT_LENGTH
+            AddControl.ICON -> true
+            AddControl.TEXT -> false
+        }
+        return if (showIcon) binding.llNotMonitoredAddIcon else binding.llNotMonitoredAddBtn
+    }
+
+    // Only the visible control gets this description. A null name is passed as empty text.
+    private fun describeAddView() {
+        addView.setContentDescription(R.string.ll_cd_add_item, piiName.orEmpty())
     }
 
     /**
@@ -105,4 +126,20 @@
             setOnClickListener(listener)
         }
     }
+
+    /** Choices for the add control of the row. */
+    enum class AddControl {
+        /** Icon or text button, depending on the length of the localized add label. */
+        AUTO,
+
+        /** Always the icon-only control. */
+        ICON,
+
+        /** Always the text button. */
+        TEXT
+    }
+
+    private companion object {
+        const val MAX_ADD_TEXT_LENGTH = 5
+    }
 }
